A home tile holder only behaves when an item's type is exactly Course, Collection or Category and the matching model is present. With a null type, or a type whose model is missing, binding crashes. With any other type string, nothing is updated. The recycled holder then keeps the previous item's title, cover and layout, and tapping it still opens that previous course, collection or category. Such items should instead give an empty, inert tile: no layout from an earlier bind, no stale cover, and no click action. Valid items must bind and open exactly as they do now.

attachCourse picks its branch by calling commonHomeItem.getCommonHomeItemType().equals("Course"), then "Collection", then "Category". Each branch reads the matching model straight away: getCourse().getName(), getCollection().getName() or getCategory().getCoverImageThumbUrl(). After the branches it always calls addClickListenerToSquareTile. That method tests the same three strings and sets a listener on getCourseTileHolder() or getCategoryTileHolder(). The javadoc and the closing comment both admit that an unmatched type changes no view and sets no listener.

That admission is the problem. This class is a RecyclerView holder, and the adapters construct it and call attachCourse on whatever item they get. A holder that was last bound to a course still has its title, price, rating, cover and visible course layout. It also still has the OnClickListener that calls CourseHomeActivity.openCourse for that old course. Suppose the next item reports its type as "Lesson". Today the holder shows the old course and opens it on tap, so the user sees one item and lands on another. If the type is null, the very first equals call throws. If the type is "Course" but getCourse() returns null, getName() throws.

I want one rule that decides whether an item can be shown at all. So I am adding a small private resolveItemType that returns the type string only when it is exactly one of the three known values and the item carries the matching model, and null otherwise. The comparison uses "Course".equals(itemType) and the like, so a null type is simply unknown instead of a crash. Matching stays exact and case-sensitive, as today, so "course" in lower case remains unknown. I do not want to quietly widen what counts as valid.

I could have rewritten every equals call in the file to the constant-first form. That would cover the null type, but not a missing model, and it would leave the stale views alone. The theme and Picasso-target code further down is never called from anywhere in this class, so I am leaving it as it is. The guard belongs where an item enters the holder, in attachCourse and addClickListenerToSquareTile.

In attachCourse I resolve the type once and branch on it. A new final else covers everything resolveItemType rejects. It hides rlCourseCollectionScreen and rlCategoryScreen, and clears the drawables of both cover image views. It also calls Picasso.with(context).cancelRequest on both image views. An earlier bind may have started a load into one of them, and without cancelling, that load could fill the blank tile a moment later. cancelRequest is part of the Picasso API the file already uses. The javadoc and the comment before the addClickListenerToSquareTile call currently say that an unmatched type changes nothing, so both get rewritten to describe the new outcome.

addClickListenerToSquareTile now starts by setting a null listener on both tile holders and marking them not clickable. It then returns early if resolveItemType gives null. Clearing first also stops a listener from an earlier bind surviving on the holder that the current type does not use. For valid items, the following setOnClickListener call makes the right holder clickable again, so course, collection and category taps behave as before. The only difference for valid items is that the other holder is left inert. That holder probably sits inside the layout hidden for this type, so no user should notice. After the early return, the existing equals calls can no longer see a null type, so I leave them unchanged.

Two examples. Take a holder last bound to a course named "Java Basics", now given an item whose type is "Lesson". Today the title still reads "Java Basics", the course layout stays visible, and a tap opens that course. With the change, both layouts are GONE, both covers are empty, and neither holder reacts to a tap. Now take an item whose type is "Collection" with a non-null collection of three published courses. Today it gets the course layout, the count row showing "3 Courses " and the collection click, and it gets exactly the same afterwards, because resolveItemType returns "Collection" and the old branch runs unchanged.

A few edge cases remain. If the type is "Category" and getCategory() is null, that used to throw in the Category branch and now gives a blank tile. If the type is null, that used to throw at the top of attachCourse and is now blank too. I do not handle a null CommonHomeItem itself, since the adapters always pass a real item, and that would be a separate change. The fadeIn field stays untouched in the new branch. It is only loaded by course binds, and the target code already checks it for null.

Tests should bind a holder to a valid course, then rebind it to an item of an unknown type. They should check that both layouts are GONE and both covers have no drawable. Performing a click on either tile holder should start no activity. Further cases should cover a null type and a "Course" type with a null course, asserting that nothing throws and the result is the same blank tile. A valid course, collection and category should each still open their screen, and a collection should keep its course-count text.

In size, this is one helper, one extra branch, three conditions rewritten to use the resolved type, a short guard at the top of the click wiring, and two corrected comments. All of it serves the single purpose of keeping unusable items from showing or opening what a recycled holder showed before.

@@ -97,12 +97,15 @@
     }
 
     /**
-     * The type string must be exactly Course, Collection or Category; any other value changes no
-     * view and attaches no click listener. Each branch sets visibility both ways, because the
-     * holder may still show an earlier item of another type.
+     * The type string must be exactly Course, Collection or Category, and the item must carry the
+     * matching model. Any other value, a null type or a missing model hides both layouts, clears
+     * the cover images and leaves the tile without a click listener, so a recycled holder does not
+     * keep showing or opening its previous item. Each branch sets visibility both ways, because
+     * the holder may still show an earlier item of another type.
      */
     public void attachCourse(final Context context, final CommonHomeItem commonHomeItem) {
-        if(commonHomeItem.getCommonHomeItemType().equals("Course")){
+        String itemType = resolveItemType(commonHomeItem);
+        if("Course".equals(itemType)){
             rlCourseCollectionScreen.setVisibility(View.VISIBLE);
             rlCategoryScreen.setVisibility(View.GONE);
             tvCourseCount.setVisibility(View.GONE);
@@ -146,7 +149,7 @@
                 // INVISIBLE rather than GONE keeps the rating's space in the layout.
                 relativeRating.setVisibility(View.INVISIBLE);
             }
-        }else if(commonHomeItem.getCommonHomeItemType().equals("Collection")){
+        }else if("Collection".equals(itemType)){
             // Collections reuse the course layout but show the course-count row that the Course
             // branch hides.
             rlCourseCollectionScreen.setVisibility(View.VISIBLE);
@@ -179,7 +182,7 @@
                 tvCourseCount.setText(commonHomeItem.getCollection().getPublishedCoursesCount()+" Courses ");
             }
         }
-        else if (commonHomeItem.getCommonHomeItemType().equals("Category")){
+        else if ("Category".equals(itemType)){
             rlCategoryScreen.setVisibility(View.VISIBLE);
             rlCourseCollectionScreen.setVisibility(View.GONE);
             // A category with a cover shows only the image; without a cover, its name is shown as
@@ -194,7 +197,18 @@
                 tvCategoryName.setText(commonHomeItem.getCategory().getName());
             }
         }
-        // Runs after every branch, including when none matched, in which case it sets no listener.
+        else {
+            // Unknown type or missing model: show neither layout, and stop any cover load still
+            // running for an earlier item so it cannot fill the blank tile later.
+            rlCourseCollectionScreen.setVisibility(View.GONE);
+            rlCategoryScreen.setVisibility(View.GONE);
+            Picasso.with(context).cancelRequest(imageViewCourseCoverImage);
+            Picasso.with(context).cancelRequest(imageViewCategoryCoverImage);
+            imageViewCourseCoverImage.setImageDrawable(null);
+            imageViewCategoryCoverImage.setImageDrawable(null);
+        }
+        // Runs after every branch; it first clears the listeners of an earlier bind, so when no
+        // branch matched the tile ends up with no listener at all.
         addClickListenerToSquareTile(context, commonHomeItem);
     }
 
@@ -334,8 +348,34 @@
             }
         }
     }
+    /**
+     * Returns the item's type when it is exactly Course, Collection or Category and the item
+     * carries the matching model, and null otherwise.
+     */
+    private String resolveItemType(CommonHomeItem commonHomeItem) {
+        String itemType = commonHomeItem.getCommonHomeItemType();
+        if ("Course".equals(itemType) && commonHomeItem.getCourse() != null) {
+            return itemType;
+        }
+        if ("Collection".equals(itemType) && commonHomeItem.getCollection() != null) {
+            return itemType;
+        }
+        if ("Category".equals(itemType) && commonHomeItem.getCategory() != null) {
+            return itemType;
+        }
+        return null;
+    }
+
     //add click listener to square tile
     private void addClickListenerToSquareTile(final Context context, final CommonHomeItem commonHomeItem) {
+        // Drop listeners from an earlier bind, so a tile with an unusable item opens nothing.
+        getCourseTileHolder().setOnClickListener(null);
+        getCourseTileHolder().setClickable(false);
+        getCategoryTileHolder().setOnClickListener(null);
+        getCategoryTileHolder().setClickable(false);
+        if (resolveItemType(commonHomeItem) == null) {
+            return;
+        }
         if(commonHomeItem.getCommonHomeItemType().equals("Course")){
             getCourseTileHolder().setOnClickListener(new View.OnClickListener() {
                 @Override
